When I move selected names between the two lists on the database object page, both lists end up with nothing selected, so I lose track of what I just moved. After a selective add or remove, keep the moved names selected and in view in the list they arrive in, so that I can check the move or undo it at once. Moving everything at once can stay as it is.

Both addAction and deleteAction walk the selected indices from last to first, move each name across, and then clear the selection on allDBObjList and savedDBObjList before calling enableButtons. Nothing records which names travelled, so once the move is done the page cannot point to them. In a long destination list the user has to hunt for the names, and reversing a mistaken move means selecting them all again by hand.

I collect the names during each loop and, after both selections are cleared, select those names in the destination list. Selecting inside the loop looks shorter, but positions are not stable there. Say the right list holds Bonus and Item, and the user adds Dept and Emp. Emp goes first because the walk is backwards and, if the model keeps its names sorted as it probably does, lands at index 1; then Dept takes index 1 and pushes Emp to 2. Today that add ends with no selection on either side. With the change the right list reads Bonus, Dept, Emp, Item with indices 1 and 2 selected. Removing those two again gives the mirror result: both names selected on the left, nothing on the right.

Clearing both lists first still matters, because an older selection in the destination must not mix with the moved names. The new selection comes before enableButtons, so the buttons should reflect it: Delete is probably available right after an add, and Add right after a remove. Matching is by name, so if the destination holds two entries with the same name, both become selected even if only one moved. I accept that, since the lists show nothing but names. Scrolling goes to the first selected entry only; a widely scattered move cannot all be in view.

The existing test calls addAction directly with no arguments, and that call keeps its signature and still moves the same objects. A new test should add two names that sort between existing ones and check the selected indices on the right and an empty selection on the left, then call deleteAction and check the reverse. An empty selection still only beeps in deleteAction, and a test can pin that no selection appears in that case.

@@ -308,6 +308,7 @@
           }
         }
       }
+      Vector movedNames = new Vector();
       // Walk the indices from last to first because each move removes a name from the left model.
       // With selection [1, 3], removing index 3 first leaves index 1 on the same name, whereas
       // going forward would shift the old index 3 down to 2.
@@ -317,9 +318,11 @@
              (String)allDBObjList.getModel().getElementAt(indices[i]);
         dbObject = pkg.getApplication().findObjectByName(objName);
         addListBoxDBObject(dbObject);
+        movedNames.addElement(dbObject.getName());
       }
       allDBObjList.clearSelection();
       savedDBObjList.clearSelection();
+      selectMovedNames(savedDBObjList, movedNames);
       enableButtons();
     }
     else
@@ -360,18 +363,35 @@
 
     if (indices.length > 0 )
     {
+      Vector movedNames = new Vector();
       // Reverse order for the same reason as addAction: each delete removes a name from
       // savedDBObjModel and would shift later indices.
       for (int i = indices.length - 1; i >= 0; --i)
       {
+        movedNames.addElement(savedDBObjModel.get(indices[i]));
         deleteListBoxDBObject((String)savedDBObjModel.get(indices[i]));
       }
       allDBObjList.clearSelection();
       savedDBObjList.clearSelection();
+      selectMovedNames(allDBObjList, movedNames);
       enableButtons();
     }
     else
       getToolkit().beep();
+  }
+
+  /**
+   * Selects the names that just arrived in list and scrolls to the first of them. Call it only
+   * after the last move, since each insert into a sorted model can shift earlier positions.
+   */
+  protected void selectMovedNames(JList list, Vector names)
+  {
+    for (int i = 0; i < list.getModel().getSize(); i++)
+    {
+      if (names.contains(list.getModel().getElementAt(i)))
+        list.addSelectionInterval(i, i);
+    }
+    list.ensureIndexIsVisible(list.getMinSelectionIndex());
   }
    
   protected void deleteAllAction()
